The LDAP search paging gets two things wrong. The total it reports while a search is still running is only the number of entries read so far, and before the first page it claims zero results. Callers can mistake either for the real size of the result. Also, a fetch size of zero ends the stream on its first, empty page even though the search matched entries, and a negative fetch size fails as soon as a page is built. The total should be reported only once it is actually known. A non-positive fetch size should still page through every entry, in pages of a fixed size of 100.

The provider defers the LDAP search to the first `getPage` call and then hands out pages of at most `fetchSize` entries from the `LDAPResultSet` cursor. `getTotalResults` has two branches. With a result set it returns `resultSet.getResultSize()`, and the comment there says that value counts the entries read so far and is only the total once the cursor is at its last element. Without a result set it logs and returns `Optional.of(0)`. So a caller asking for the total in the middle of a search gets a partial count presented as the total. A caller asking before the first page gets a firm zero, although nothing has been searched yet.

A `PagingProvider` can say "not known" by returning an empty `Optional`, and that is what it should do in both cases. The provider knows the exact total only once the cursor has nothing left. At that point the number of entries it has handed out in pages is the total. I count those myself in a `deliveredCount` field and set an `exhausted` flag when the cursor runs dry. After that, `getTotalResults` returns `Optional.of(deliveredCount)`. Before that it returns `Optional.empty()`. The existing log message for a missing result set stays as it is, and it now goes with an empty `Optional` instead of zero.

I could keep calling `resultSet.getResultSize()` once exhausted instead of counting. But that relies on the result set's own counting, which I know only from the comment. The provider's own count is exact by construction: it is the sum of `page.size()` over the pages it returned. It also keeps working after `close` has dropped the result set. I could also ask `resultSet.hasNext()` inside `getTotalResults` to see whether the end is reached. That would make a query for the total possibly advance the cursor against the server. Recording the end inside `getPage` avoids that.

The second problem is the fetch size. The loop runs `i < fetchSize` times at most, so a `fetchSize` of zero produces an empty page on the first call. The comment even documents this: "returns an empty page even while entries remain". In a paging stream an empty page means the end, so a search with matches yields nothing at all. A negative value is worse than the comment says. `new ArrayList<>(fetchSize)` runs in the else branch whenever the cursor has entries, and a negative initial capacity makes that constructor throw `IllegalArgumentException`. So the documented "empty page" never happens for negative values; the call fails instead.

One fix would be to reject a non-positive size in the constructor. The caller builds the provider directly from the search operation's parameters, probably from a user-set fetch size. An exception there would turn today's silent empty result into a failure, which is not what anyone asking for paging wants. Treating non-positive as "everything in one page" would defeat the whole point of the class, which exists to keep large result sets out of memory. So I normalise the value in the constructor to a `DEFAULT_FETCH_SIZE` of 100 and log a warning that names both the given and the used value. Every later use of `fetchSize`, including the initial list capacity, then sees a positive number. The constructor signature stays the same, so the existing call compiles and behaves the same for any positive fetch size.

In `getPage` the end is recorded in two places. If the first check finds `exhausted` already set, or the cursor has no next entry, the flag is set and an empty list comes back. Once exhausted, later calls return empty without touching the cursor again. After a non-empty page is filled, its size is added to `deliveredCount`. If the cursor then has no next entry, `exhausted` is set right away. So the total is available as soon as the last, possibly short, page goes out, not only after the extra empty call. That second `hasNext()` repeats a check the loop condition has usually just made, and for an iterator-like cursor it is probably idempotent. Whether `LDAPResultSet.hasNext` prefetches from the server still has to be checked, though the loop already calls it the same way.

Take 25 entries with `fetchSize` 10. Today the pages are 10, 10, 5 and then an empty page. Asked for the total after the first page, the provider returns whatever the result set has read by then, which per the comment is a partial figure, not 25. Before the first page it returns 0. With the new lines the pages are the same. The total is `Optional.empty()` before the first page and after the first two pages, and `Optional.of(25)` once the page of 5 has been returned. With exactly 20 entries, the second page of 10 leaves the cursor empty, so the total is `Optional.of(20)` already after that page, and the third call returns an empty list.

Now take the same 25 entries with `fetchSize` 0. Today the first page is empty and the stream ends with no results. With the change the constructor logs the warning and uses 100. The first page holds all 25 entries and marks the provider exhausted, so the total is 25 and the next page is empty. With `fetchSize` -5, today's first `getPage` throws from the `ArrayList` constructor. It now behaves exactly like the zero case.

`close` keeps its current behaviour. It still disconnects only when a result set was opened, and I leave the counters alone there since the provider is not reused afterwards. The comment inside the page loop is now false about non-positive sizes, so I rewrite that sentence to describe the fallback. The example of 10, 10 and 5 stays, because it remains true.

Tests should pin down several cases. `getTotalResults` is empty before the first page and while entries remain. It equals the exact count right after the last non-empty page, both when the count is a multiple of the fetch size and when it is not. A fetch size of zero or a negative one pages through all entries in pages of 100 instead of returning nothing or throwing. Repeated `getPage` calls after the end keep returning empty lists without further cursor calls. And an empty search result reports a total of 0 after the first, empty page.

@@ -22,6 +22,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(LDAPEntryPagingProvider.class.getName());
 
+  /**
+   * Page size used when the configured fetch size is zero or negative, so that such a setting
+   * still pages through all entries instead of ending the stream early or failing.
+   */
+  private static final int DEFAULT_FETCH_SIZE = 100;
+
   private LDAPResultSet resultSet;
   private final int fetchSize;
   private final String baseDn;
@@ -33,13 +39,26 @@
    */
   private boolean searchStarted = false;
   private boolean showAttributesAsObjects = false;
+  /**
+   * Number of entries handed out in pages so far.
+   */
+  private int deliveredCount = 0;
+  /**
+   * Set once the cursor has no further entries. From then on deliveredCount is the exact total.
+   */
+  private boolean exhausted = false;
 
   public LDAPEntryPagingProvider(String baseDn, String filter, LDAPSearchControls controls, int fetchSize,
                                  boolean showAttributesAsObjects) {
     this.baseDn = baseDn;
     this.filter = filter;
     this.controls = controls;
-    this.fetchSize = fetchSize;
+    if (fetchSize > 0) {
+      this.fetchSize = fetchSize;
+    } else {
+      logger.warn("Fetch size {} is not positive, using {} instead.", fetchSize, DEFAULT_FETCH_SIZE);
+      this.fetchSize = DEFAULT_FETCH_SIZE;
+    }
     this.showAttributesAsObjects = showAttributesAsObjects;
   }
 
@@ -56,14 +75,16 @@
 
   @Override
   public Optional<Integer> getTotalResults(LDAPConnection ldapConnection) {
-    if (resultSet != null) {
-      // The result set's own size counts the entries read so far, which is the total once the
-      // cursor is at its last element.
-      return Optional.of(resultSet.getResultSize());
-    } else {
+    if (exhausted) {
+      // Every entry has been handed out, so the number of delivered entries is the exact total.
+      return Optional.of(deliveredCount);
+    }
+    if (resultSet == null) {
       logger.info("Result set was null, bad connection or no results.");
-      return Optional.of(0);
     }
+    // While the search has not started or entries remain, the total is not known yet. An empty
+    // Optional says so instead of reporting a partial count.
+    return Optional.empty();
   }
 
   @Override
@@ -74,13 +95,14 @@
       searchStarted = true;
     }
 
-    if (!resultSet.hasNext()) {
+    if (exhausted || !resultSet.hasNext()) {
+      exhausted = true;
       return Collections.emptyList();
     } else {
       List<Map<String, Object>> page = new ArrayList<>(fetchSize);
       // A page holds at most fetchSize entries, so the last page may be shorter. For example, 25
       // entries with fetchSize 10 give pages of 10, 10 and 5, then an empty page. A fetchSize of
-      // zero or less returns an empty page even while entries remain.
+      // zero or less was replaced by DEFAULT_FETCH_SIZE in the constructor.
       for (int i = 0; resultSet.hasNext() && i < fetchSize; i++) {
         // In object mode the entry itself is added, with its attribute objects. Otherwise its
         // plain map is added.
@@ -90,6 +112,11 @@
           page.add(resultSet.next().toMap());
         }
       }
+      deliveredCount += page.size();
+      if (!resultSet.hasNext()) {
+        // The last page just went out, so the total is known without waiting for an empty page.
+        exhausted = true;
+      }
       return page;
     }
   }
